When the conference screen opens, the ids needed to join the session are fetched once. If that fetch fails for any reason other than unaccepted privacy terms or a wrong password, the user is told at once that the counterpart has left, even after a momentary network hiccup. Please have the presenter try again a few times, with growing pauses of a few seconds in total, before giving up. The failure notice may then come later, carrying the last error. Privacy and password failures must still end the screen immediately, and nothing may be retried after the screen is destroyed.

The constructor asks SetupInteractor for the subscription ids exactly once, and the answer comes back in finished. When the error there is neither a privacy refusal nor a wrong password, the present code goes straight to view.counterpartLeft(error). So the first failure of any other kind is final for this presenter, although the request happens right when the screen opens, which is a likely moment for a phone to have a shaky connection.

The result is also misleading. At that point the presenter has not bound to remote support with any ids, so no counterpart was ever reached through it, yet the view is told that the counterpart left. For a lasting fault that is an acceptable end, but for a short one the user has to leave and open the conference again, only to repeat a request the presenter could have repeated itself.

The error handling already draws the line I need. isPrivacyNotAccepted and isWrongPassword are conditions that only the user can settle, and the comment calls them known reasons to finish. Repeating the fetch cannot help there, so that branch stays first and still calls finishDueToKnownReason immediately. Everything that falls to the else today becomes a candidate for another attempt. I cannot separate network faults from server faults with those two checks, so I treat the rest alike and keep the number of attempts small.

I settle on three repeats, with a first pause of 1000 ms that doubles each time. That gives pauses of 1000, 2000 and 4000 ms, so the failure notice arrives at most 7000 ms later than it would without them, plus the time the requests themselves take. A fixed short pause would spend all attempts inside the same hiccup, and an open-ended loop would leave the user on a screen that never admits failure.

For the waiting I use the handler the class already owns. It is tied to the constructing thread, so the repeated request goes out from the same thread as the first one, whichever thread delivers the failure. A timer of its own would bring another thread and another thing to shut down. Another trigger would be reachability, since the presenter binds to it in the constructor, but not every failure comes with a connectivity change, and a delay covers both cases.

Take a fetch that fails once with an ordinary error and then works. Under the present lines the first finished call has a non-null error, both checks are false, and counterpartLeft runs at once. Under the new lines fetchRetries is 0, so a repeat is scheduled after 1000 ms and the view hears nothing. The second finished call has a null error and bound is still false, so it enters the branch that leads to the bind, just as a first success does.

Now take a fetch that fails every time. The first three failures schedule repeats after 1000, 2000 and 4000 ms and leave fetchRetries at 3. The fourth failure finds the limit used up and calls counterpartLeft with its own error, the most recent one. A wrong password on any of those attempts still goes to finishDueToKnownReason without a further pause.

Results can also arrive more than once; the comment in the success branch already allows for a repeated result. If a second answer comes while a repeat is waiting, that repeat is out of date. I therefore drop any waiting one as soon as a live result comes in, before looking at the error. A success then cannot be followed by a pointless request, and two failures in a row leave only one repeat queued, though each of them uses up one of the three.

Once bound is true, fresh ids would have no use, because the success branch runs only while bound is false. An error that arrives in that state should keep going straight to the view as it does today, so the decision to repeat also requires that bound is false. The count is never reset, which is fine, as a presenter starts with a full allowance and belongs to one screen.

Destruction needs care, since a delayed task holds the presenter and, through it, the view. onDestroy removes the waiting repeat after setting destroyed. If finished is delivered on another thread, a failure could still slip in a new repeat just after that removal, so the fetch method checks destroyed itself before it touches view.getContext(). In the constructor that flag is set to false before the first fetch, so the initial request is unaffected.

For the activity nothing changes in how the presenter is built: it still passes itself as the only argument. What it can notice is timing, because counterpartLeft now comes after the last attempt and not after the first. The screen probably shows some connecting state in the meantime, and that should be checked by hand. It also has to be checked that SetupInteractor performs a real request on each call and does not hand back a remembered failure. I log each scheduled repeat as a warning, with its number and pause, so a slow start can be explained from the log.

A test should drive finished directly with a mocked view and a controllable looper. It should pin down that one ordinary failure leaves counterpartLeft uncalled and triggers a second fetch after 1000 ms, that the fourth failure calls it once with the fourth error, and that privacy and password errors finish at once with nothing queued. Two more cases matter: onDestroy during a pause must lead to no further fetch, and a success arriving during a pause must cancel the waiting one.

@@ -1,10 +1,12 @@
 /*
  * Drives the conference activity from the remote support service. Construction binds to
  * reachability, which warns on mobile data, and starts fetching subscription ids. If those ids
- * arrive without error, the presenter binds as a remote support observer with them. Status updates
- * store the host's info, tell the view the host joined when the state is calling the host, and
- * report a stop when the state is stopped. The destroyed flag makes setup results that arrive
- * after onDestroy do nothing.
+ * arrive without error, the presenter binds as a remote support observer with them. A fetch that
+ * fails for any reason but privacy or password is repeated a few times, with growing pauses,
+ * before the view is told. Status updates store the host's info, tell the view the host joined
+ * when the state is calling the host, and report a stop when the state is stopped. The destroyed
+ * flag makes setup results that arrive after onDestroy do nothing, and onDestroy drops a repeat
+ * that is still waiting.
  */
 package com.galvemex.phonak.dsapp.views.conference.presenter;
 
@@ -29,6 +31,14 @@
 public class ConferenceActivityPresenter implements ConferenceContract.ActivityPresenter,
         RemoteSupportObserver, SetupInteractorCallbackForSubscriptionIds, ReachabilityObserver {
     private final static String TAG = "ConferenceActivityPresenter";
+    /**
+     * How often a failed fetch of the subscription ids is repeated before the view is told.
+     */
+    private final static int MAX_FETCH_RETRIES = 3;
+    /**
+     * Pause before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 1000;
     private ConferenceContract.Activity.ActivityPresenterCallback view;
     /**
      * Holds the result of the last bind or unbind call. Status changes act only while it is true,
@@ -38,10 +48,18 @@
     private boolean destroyed;
     private HcpInfo hcpInfo;
     /**
-     * new Handler() takes the constructing thread's looper, so status changes posted to it run on
-     * that thread.
+     * new Handler() takes the constructing thread's looper, so status changes and repeated fetches
+     * posted to it run on that thread.
      */
     private Handler handler;
+    /**
+     * Number of repeats already scheduled, never more than MAX_FETCH_RETRIES.
+     */
+    private int fetchRetries;
+    /**
+     * Kept in a field so that a waiting repeat can be removed from the handler again.
+     */
+    private final Runnable fetchRetry = this::fetchSubscriptionIds;
 
 
     public ConferenceActivityPresenter(ConferenceContract.Activity.ActivityPresenterCallback view) {
@@ -53,7 +71,7 @@
         Log.d(TAG, "bind subscription");
         Factory.instance.getReachability().bindObserver(this);
         // The result arrives in finished, which performs the remote support bind.
-        SetupInteractor.getInstance().fetchSubscriptionIds(view.getContext(), this);
+        fetchSubscriptionIds();
     }
 
     @Override
@@ -61,6 +79,7 @@
         Log.d(TAG, "onDestroy()");
         bound = Factory.instance.getRemoteSupport().unbindObserver(this);
         destroyed = true;
+        handler.removeCallbacks(fetchRetry);
     }
 
     @Override
@@ -69,10 +88,16 @@
             return;
         }
 
+        // Any result makes a repeat that is still waiting out of date.
+        handler.removeCallbacks(fetchRetry);
+
         if (error != null) {
-            // privacy not accepted or wrong password are known reasons to finish
+            // privacy not accepted or wrong password are known reasons to finish; only the user
+            // can settle them, so they are never retried
             if (error.isPrivacyNotAccepted() || error.isWrongPassword())
                 view.finishDueToKnownReason();
+            else if (canRetryFetch())
+                scheduleFetchRetry(error);
             else
                 view.counterpartLeft(error);
         } else if (!bound) {
@@ -153,6 +178,36 @@
         return callerName;
     }
 
+    /**
+     * Requests the subscription ids, both for the first attempt and for each repeat. A repeat that
+     * comes due after onDestroy requests nothing.
+     */
+    private void fetchSubscriptionIds() {
+        if (destroyed) {
+            return;
+        }
+
+        SetupInteractor.getInstance().fetchSubscriptionIds(view.getContext(), this);
+    }
+
+    /**
+     * Once bound, new ids would go unused, so a failure is then not worth a repeat.
+     */
+    private boolean canRetryFetch() {
+        return !bound && fetchRetries < MAX_FETCH_RETRIES;
+    }
+
+    /**
+     * Queues the next repeat. The pauses are 1, 2 and 4 seconds.
+     */
+    private void scheduleFetchRetry(IxsaRiaError error) {
+        long delay = FIRST_RETRY_DELAY_MS << fetchRetries;
+        fetchRetries++;
+        Log.w(TAG, "fetching subscription ids failed, retry " + fetchRetries + " of "
+                + MAX_FETCH_RETRIES + " in " + delay + " ms: " + error);
+        handler.postDelayed(fetchRetry, delay);
+    }
+
     private String getSessionId() {
         return hcpInfo != null ? hcpInfo.getSessionId() : null;
     }
